A recall playable ignores the playback progress reported to it. When a watch intent is then requested without a position, it carries the position the playable was created with, so a viewer who has watched on for several minutes is sent back. Callers of the recall factory should be able to pass an optional `resumeRewind` duration. With it, such an intent continues from the last reported position, stepped back by that duration but never before the start. Copies with changed options should keep the setting, and also the progress if given a negative position. A negative duration should be rejected. Without the option, watch intents stay as they are.

The body of `updateZapiProgress` in this class is only a comment that says it is not implemented. Whatever position the caller reports is dropped. `createWatchIntentParams` takes a nullable position and, when it gets null, falls back to `this.position`, which is the value handed to the constructor. Taken together, a recall playable only ever knows where playback was meant to begin, not where it has got to.

That is a real gap, because progress does get reported. The cast helper calls `updateZapiProgress(false, ...)` on its playable, and its second argument is probably the current cast position. If a watch intent is later built from the same playable without an explicit position, the viewer lands at the original starting point, although the playable has already been told better. An aired program is long enough for this to be annoying, and the information needed to avoid it is already passing through the class.

A concrete case makes it clear. Take a playable created with position 120000, which then receives `updateZapiProgress(false, 600000)`. Today `createWatchIntentParams(null)` puts 120000 into the `RecallWatchIntentParams`, so eight minutes of viewing are lost. With a `resumeRewind` of ten seconds, the same call gives 600000 minus 10000, which is 590000. With no `resumeRewind`, it still gives 120000.

I want the behaviour to be opt-in. Some code may rely on a null position meaning the starting position, for example to start the same recall over, and I cannot rule that out from this class. A nullable `Duration` works as both the switch and the setting: null keeps the present fallback, `Duration.ZERO` resumes exactly at the reported position, and a longer duration gives the viewer a little context before the point where they stopped. A separate boolean next to a duration would allow combinations that mean nothing, such as a rewind that is set while resuming is off. `Duration` from Joda-Time is already the type of `clockTime` in this class, so no new import is needed.

The simplest alternative is to overwrite the base's `position` on every progress report. I decide against it, because that value is handed to the `Playable` constructor as the starting position and other code probably reads it as such. Changing it during playback would alter its meaning for every reader, and it may not even be assignable. A separate private `reportedPosition`, which stays null until a usable report arrives, keeps the two meanings apart and also tells me whether any progress is known.

Another option is to leave this to the callers and have each of them pass an explicit position. That already works, since a non-null argument always wins, and I keep it that way. But it makes every caller track the progress of a playable that is being told that progress anyway. The fallback for a null position is decided in `createWatchIntentParams`, so that is where the better value belongs.

Not every report should be accepted. A report with `live` set to true does not describe a place inside a program that has already aired, so I ignore it. A negative position is not a place in the program either, and storing it would replace a good value with a useless one. Zero is valid and is stored. Among accepted reports the latest wins, not the highest, because a viewer who seeks back from 600000 to 300000 should continue near 300000.

The subtraction needs a lower bound. If the last report is 4000 and the rewind is ten seconds, the plain result is -6000, which is not a position in the program, so I raise it to 0. I do not bound the result by the starting position: someone who began at 120000 and has reached 125000 gets 115000 with the same rewind, which is harmless and is exactly what was asked for. There is no upper bound to worry about, since the result never exceeds what the player reported.

This only holds if the rewind itself is not negative. A negative duration would move the viewer forward past content they have not seen, and it is almost certainly a mistake in the caller. I check it in an `init` block with `require`, so the error appears when the playable is created and not much later, when an intent is built. As null is the default, code that does not use the option never meets this check.

`withOptions` builds a fresh `RecallPlayable`, so the setting has to be passed on there, otherwise resuming would silently stop working after an option change. The progress is less obvious. When the caller gives a real position, that position is the newest knowledge, and old progress must not override it. When the position is negative, it probably stands for an unknown position, and the new instance would then have nothing useful to fall back on. In that case I copy `reportedPosition` across. That a negative value is used this way by callers of `withOptions` still has to be checked, but keeping known progress is the safer result either way.

Compatibility comes down to parameter placement. I put `resumeRewind` last in both the constructor and the factory's `create`, with null as the default, so existing Kotlin calls compile whether they use positional or named arguments. `RecallWatchIntent` and `CastStreamInfoConverter` both call `create`, and neither has to change. They also do not gain the feature by themselves: each has to pass a duration when resuming is wanted there, which is a separate decision. The factory's own constructor is not involved, so the dependency injection code that builds it is unaffected.

Progress may arrive on a different thread from the one that builds the intent. A single reference is written and read, with no compound update, so marking `reportedPosition` as `@Volatile` is enough and a lock would be excessive. In `resumePosition` I read it once into a local, so the null check and the subtraction work on the same value.

The comments need care as well. The one on `createWatchIntentParams` says that a null position falls back to `this.position`, which is only part of the truth once the option exists, so it has to describe both modes. The one on `withOptions` lists what is carried over and must include the setting and the progress rule. The comment on `updateZapiProgress` should also say that the position is only kept locally, because the method name suggests that something is sent to a server.

Tests should pin down the fallback order first: an explicit 5000 gives 5000 even after progress, null without the option gives the starting position, and null with the option gives that same position until a report arrives and the rewound position afterwards. Further cases are a report of 4000 with a ten second rewind giving 0, a live or negative report leaving earlier progress untouched, and a later, lower report replacing a higher one. For `withOptions`, one case should pass -1 and still resume from the old progress, and another should pass 30000 and get 30000 back for a null position. A last case should expect an `IllegalArgumentException` for a negative `resumeRewind`.

@@ -39,7 +39,8 @@
     zapiClient: ZapiClient,
     val programInfo: ProgramInfo,
     private val detailsFragmentFactory: FragmentFactory,
-    initialPlayback: Boolean
+    initialPlayback: Boolean,
+    private val resumeRewind: Duration? = null
 ) : Playable(
     streamInfo,
     streamType,
@@ -63,6 +64,21 @@
      */
     override val channelId = programInfo.cid
     override val seekable = true
+
+    /**
+     * Last position accepted by updateZapiProgress, or null while none has been accepted. Volatile
+     * because progress may be reported on another thread than the one that builds watch intents.
+     */
+    @Volatile
+    private var reportedPosition: Long? = null
+
+    init {
+        // A negative rewind would skip ahead, past content the viewer has not seen yet.
+        require(resumeRewind == null || resumeRewind.millis >= 0) {
+            "resumeRewind must not be negative: $resumeRewind"
+        }
+    }
+
     override fun onPlaybackStarted() = "RECALL"
 
     override fun createFragment(index: Int, programInfo: ProgramInfo): Fragment {
@@ -85,14 +101,44 @@
             playable is RecallPlayable && programInfo.programId == playable.programInfo.programId
 
     /**
-     * A null position falls back to this.position: with this.position 120000, passing null sends
-     * 120000 while passing 5000 sends 5000.
+     * A given position is always sent as it is. What a null position falls back to depends on
+     * resumeRewind:
+     * - when it is null, this.position is sent, whatever progress has been reported;
+     * - when it is set, the last reported position minus resumeRewind is sent, or this.position as
+     *   long as no progress has been reported.
+     *
+     * With this.position 120000 and a reported position of 600000, passing null sends 120000
+     * without resumeRewind and 590000 with a resumeRewind of 10 seconds, while passing 5000 sends
+     * 5000 in both cases.
      */
     override fun createWatchIntentParams(position: Long?): WatchIntentParams =
-            RecallWatchIntentParams(programInfo, trackingObject, position ?: this.position, isDvr)
-
+            RecallWatchIntentParams(
+                    programInfo,
+                    trackingObject,
+                    position ?: resumePosition() ?: this.position,
+                    isDvr
+            )
+
+    /**
+     * Position to continue from, never before the start of the program. Null when resuming is not
+     * enabled or no progress has been reported yet.
+     */
+    private fun resumePosition(): Long? {
+        val rewind = resumeRewind ?: return null
+        val reported = reportedPosition ?: return null
+        return (reported - rewind.millis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Remembers the position for later watch intents; it is only kept here and sent nowhere. The
+     * latest report wins, so a viewer who seeks back resumes at the earlier position. Live reports
+     * and negative positions do not describe a place in an aired program and are ignored.
+     */
     override fun updateZapiProgress(live: Boolean, playbackPositionInMs: Long) {
-        // not implemented
+        if (live || playbackPositionInMs < 0) {
+            return
+        }
+        reportedPosition = playbackPositionInMs
     }
 
     override fun setTrackingKey(key: String?) {
@@ -101,8 +147,10 @@
 
     /**
      * Builds a new instance with the three arguments, the base's startOffset as watchAt,
-     * Tracking.Screen.mobilePlayer as tracking and initialPlayback false; the program and fragment
-     * factory are carried over.
+     * Tracking.Screen.mobilePlayer as tracking and initialPlayback false; the program, fragment
+     * factory and resumeRewind are carried over. A negative position is taken as unknown, so the
+     * progress reported so far is carried over as well. With any other position the new instance
+     * starts without reported progress.
      */
     override fun withOptions(forceDisableDpUseCase: Boolean, timeShift: Boolean, position: Long): Playable =
         RecallPlayable(
@@ -121,8 +169,14 @@
             zapiClient,
             programInfo,
             detailsFragmentFactory,
-            false
-        )
+            false,
+            resumeRewind
+        ).also { copy ->
+            // A real position is newer than any progress reported to this instance.
+            if (position < 0) {
+                copy.reportedPosition = reportedPosition
+            }
+        }
 
     class RecallPlayableFactory(private val zapiClient: ZapiClient, private val detailsFragmentFactory: FragmentFactory) {
         // Defaults give position -1, timeShift true and initialPlayback false; forceSurfaceView,
@@ -141,7 +195,10 @@
             forceSurfaceView: Boolean,
             lowLatency: Boolean,
             programInfo: ProgramInfo,
-            initialPlayback: Boolean = false
+            initialPlayback: Boolean = false,
+            // When set, watch intents requested without a position continue from the last reported
+            // progress, stepped back by this duration. Null always uses the initial position.
+            resumeRewind: Duration? = null
         ): Playable = RecallPlayable(
             streamInfo,
             streamType,
@@ -158,7 +215,8 @@
             zapiClient,
             programInfo,
             detailsFragmentFactory,
-            initialPlayback
+            initialPlayback,
+            resumeRewind
         )
     }
 }
